The product list never notices it has reached the end of the store. When a load-more answer holds fewer than `per` products, or none, the list keeps offering load-more. Each further pull asks for yet another page that does not exist.

An empty answer also leaves the page counter raised. The counter then drifts past the last page actually on screen, and products added to the store later can be skipped.

Wanted: a short or empty page should end load-more until the next refresh. An empty load-more page should not advance the counter.

Paging rests on one counter, `page`. `onRefresh` sets it to 1, and `onLoadMore` raises it before every request. `showProducts` reads it to decide whether to replace the rows or append to them. `accessError` lowers it again when a load-more request fails, so the failed page is asked for again rather than skipped. That part is sound. What is missing is any reaction to a successful answer that carries less than a full page.

Today `showProducts` only acts when the list is non-null and non-empty. A null or empty list just stops the two indicators and returns. On page 1 that keeps the current rows, and the comment says this is deliberate. On a later page, though, the counter was already raised by `onLoadMore` and nothing ever gives it back. The next pull raises it again, and the one after that again. Nothing tells the recycler view that the list is finished, so load-more keeps firing whenever the user scrolls to the bottom.

Take a store with 45 products and `per` at 20. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which are appended, and load-more stays on. The next pull asks for page 4 and gets an empty list, but `page` stays at 4. Another pull asks for page 5 and so on. Each one is a wasted request with a spinner for nothing.

If the store then grows to 65, the counter may already stand at 6. The products on the new pages between are not shown until a refresh, because the client believes it has moved past them.

The clean signal for the end is already in the file: `per` is the page size sent to the presenter. A page shorter than `per` is the last one the server has, and an empty page is the degenerate case of the same thing. So after the indicators stop, I take the count of the answer, treating null as zero. I then tell the recycler view through `setNoMore` whether that count fell below `per`. XRecyclerView uses that flag to stop triggering `onLoadMore` and to show its end-of-list footer.

Passing `count < per` rather than only ever setting true matters. A full page coming back from a later pull-to-refresh turns load-more back on without a separate reset in `onRefresh`. I call it after `loadMoreComplete` and `refreshComplete`, because those set the footer back to its normal state and would otherwise overwrite the no-more state.

For the empty load-more answer I also give the page back. This mirrors what `accessError` already does for a failed one, so `page` keeps naming the last page really on screen. With the 40-product case, page 3 comes back empty. Today `page` stays 3. With the change it returns to 2 and load-more is switched off, so nothing further is requested. If a refresh later shows the store has grown, the next load-more asks for page 2, because `onRefresh` sets `page` back to 1.

The guard is `page > 1`, exactly as in `accessError`, so an empty refresh never lowers the counter below 1. An empty refresh still keeps the old rows as documented. Its count of zero is below `per`, so load-more is switched off until the next refresh brings a full page. That seems right: if the first page is empty, the second one will not hold anything either.

I considered resetting the no-more state in `onRefresh` before the request goes out. But if that refresh then fails, the list would be back to offering load-more past an end it already reached, and `accessError` has no way to know it should restore the flag. Deciding it only from a real answer in `showProducts` keeps one place responsible. A failed refresh leaves the earlier state alone.

I considered keeping my own boolean and returning early from `onLoadMore`. That would duplicate state the view already holds, and the spinner would still show before the early return. Letting the recycler view own the flag avoids both.

The comments need to follow. The header and the comment on `onLoadMore` describe only the failure path lowering `page`, and should now mention the empty answer and the end of the list. The field `per` gains a note that it also marks the end.

A test should pin down four things. A full page keeps load-more on and appends. A short page appends and turns it off. An empty load-more answer returns `page` to its previous value and turns it off. A following refresh with a full page turns it back on with `page` at 1.

@@ -2,7 +2,9 @@
  * Shows store products two per row, with pull-to-refresh and load-more. A PrdouctsPresenterImpl
  * fetches pages of 20 and answers through showProducts or accessError. onRefresh resets page to 1
  * and onLoadMore raises it before each request. showProducts reads page to choose between
- * replacing the rows and appending to them.
+ * replacing the rows and appending to them. An answer shorter than a full page marks the end of
+ * the list, so load-more stops until a refresh brings a full page again, and an empty load-more
+ * answer gives its page back just as a failed one does.
  */
 package cn.mimeria.joycharge.ui.activity;
 
@@ -38,6 +40,7 @@
     XRecyclerView findRvProduct;
 
     private int page = 1;
+    // Page size sent to the presenter. An answer with fewer rows than this is the last page.
     private int per = 20;
 
     private ProductsPresenter productsPresenter;
@@ -80,14 +83,23 @@
         // spinner. A null or empty list keeps the current rows, even on refresh.
         findRvProduct.loadMoreComplete();
         findRvProduct.refreshComplete();
-        if (null != productsList && productsList.size() > 0) {
+        int count = null == productsList ? 0 : productsList.size();
+        if (count > 0) {
             if (page == 1) {
                 adapter.clearData();
                 adapter.addData(productsList);
             } else {
                 adapter.addData(productsList);
             }
+        } else if (page > 1) {
+            // An empty load-more page added nothing, so it is given back like a failed one and
+            // page keeps naming the last page that is really on screen.
+            page--;
         }
+        // A page shorter than per is the last one the store has. Stop offering load-more until
+        // an answer brings a full page again, instead of asking for pages past the end. This
+        // comes after the two calls above, which would otherwise reset the footer.
+        findRvProduct.setNoMore(count < per);
     }
 
     @Override
@@ -109,8 +121,9 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request. accessError lowers it again if the request fails, so a failed
-        // page is asked for again instead of skipped.
+        // Raised before the request. accessError lowers it again if the request fails, and
+        // showProducts does the same if the page comes back empty, so such a page is asked for
+        // again instead of skipped. Once a short page arrives the view stops calling this.
         page++;
         loadData();
     }
